The date parameter editor can't restrict which day may be picked. Its validity check approves every date and never supplies an error text, so a message can go out with a day that makes no sense for it, such as an appointment already past. Let the screen that hosts the editor optionally state the earliest and latest acceptable day, counted from today. A date outside that range should fail the check, give a readable reason, and be visibly flagged, including as soon as the user picks it. Editors with no range set must behave as they do now.

The gap is plain in isValidateInput. It reads the selected date, reads the current time from ClientContext, brings both down to the start of their day, and then uses neither. It resets the picker's style and returns true. Everything needed for a comparison with today is prepared there, but no comparison is made.

The error text has the same problem. errorMsg starts as null, and the comment in isValidateInput says outright that it is not changed there. A host that asks for a reason after the check has nothing to show, and since the answer is always true it never has cause to ask.

I can't simply start rejecting past dates. Some messages legitimately mention a day gone by, for example the date of a purchase, and others need a day to come. The component can't tell which it holds, so the limit has to come from the host and has to be off by default. With both limits null, isValidateInput still returns true for every date and errorMsg still ends up null.

For the form of the limit I considered two fixed Date values and a single switch for past dates. Fixed dates go stale when a window stays open past midnight, and they would leave the current time in isValidateInput as unused as it is today. A switch covers only one case. Whole days relative to today cover both: 0 as the minimum means today or later, 0 as the maximum means today or earlier, and a pair such as 0 and 30 gives a booking window. Either side can be null, meaning open, so I use Integer and not int.

Both ends are inclusive. The dates are already cut to the start of the day before the comparison, so a strict before and a strict after are the right tests: a date equal to the limit is neither, and passes. Without that cut, today's date picked at midnight would count as earlier than now and would be refused wrongly.

Take today as 10 March 2024 at 15:20, a minimum of 0 and no maximum, and a picked date of 9 March. The present lines reduce the two to 9 March and 10 March at 00:00, ignore them, and return true with errorMsg null. The new lines compute the earliest day as 10 March, find 9 March before it, and return false. The error text is the caption followed by 不能早于 and 10 March in the same Chinese date format that getValue uses.

With limits of 0 and 30 on that same day, the latest day is 9 April 2024. Picking 9 April returns true, because it is not after the limit. Picking 10 April returns false, with a text built on 不能晚于 and 9 April. Under the present lines both picks return true.

I compute the limit days with Calendar and not by adding multiples of 86,400,000 milliseconds. In a zone with daylight saving, a day is not always that long, and an hour's drift would put the limit at 23:00 or 01:00 and shift the boundary. Adding to DAY_OF_MONTH also rolls over month and year ends correctly and accepts negative counts.

The user also has to see which field is wrong. For the picker, the code here uses only normalStyle from NComponentStyleTool; there may well be a matching error style, but I don't want to rest on a method I haven't confirmed. So I flag the caption instead: it turns red and carries the reason as a tooltip. I leave colorLb alone, because its color comes with the icon that setParameter gives it and shouldn't double as an error signal. The caption's usual color is taken in the constructor, right after initComponents, so that it can be put back exactly.

If the flag changed only when the host calls the check, a corrected date would stay red until then, and a bad one would look fine. The change handler therefore runs the check itself, but only when at least one limit is set. That condition matters: an editor without limits keeps its present sequence on a date change, with no extra call for the current time and no extra style reset. The check runs before fireOnParameterChanged, so a listener that asks for the error text gets the one belonging to the new date.

An out-of-range date is still written into the parameter, and listeners are still told. Holding it back would leave the parameter with the previous date while the picker shows another, which is a worse state than a flagged value, and listeners that refresh a preview probably expect to follow the picker. Refusing to go on remains the host's decision, based on the result of isValidateInput.

Setting new limits makes an earlier verdict meaningless, so the setter clears the error and the flag. It doesn't judge the date straight away: hosts will probably set limits while building the screen, and a field that is red before the user has touched it is unpleasant. A minimum greater than the maximum would reject every day, which can only be a programming mistake, so that throws IllegalArgumentException before any state changes.

One point still has to be checked: whether the picker can ever have no selected date. The present code already hands whatever it gets to DateUtil.getMinTimeOfDay and to the formatter, so it probably always holds one. With limits set, the comparison rests on that same assumption. I don't want to invent a rule for an empty date here, since whether a date is required is a separate question from which dates are allowed.

Tests should pin the default first: without limits, a date years back passes, and getErrorMsg returns null. Then, with 0 as the minimum, yesterday fails with a text and today passes; with 0 and 30, day 30 passes and day 31 fails. Moving from a bad date to a good one must clear both the text and the red caption. A listener reading getErrorMsg during its callback should see the text for the date just picked. Reversed limits must throw and leave the earlier ones in force. The days should be derived from ClientContext.getCurrentTime and not from the machine clock, since the two may differ.

@@ -4,6 +4,9 @@
  * parameter object. Each date change in the picker writes the formatted date into that object and
  * then notifies every registered listener in the order they were added. Because the change handler
  * writes into the bound parameter, setParameter has to be called before the picker can change.
+ * Optionally the date can be limited to a range of days counted from today. A date outside the
+ * range is still written to the parameter, but it fails isValidateInput and the name label is
+ * marked.
  */
 package com.altarex.shop.client.ui.message;
 
@@ -18,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,11 @@
  */
 public class YmdDateComp extends JPanel {
     private String errorMsg = null;
+    /// 允许的日期范围（距今天的天数，含边界），null 表示不限：
+    private Integer minDaysFromToday = null;
+    private Integer maxDaysFromToday = null;
+    // The usual color of the name label, put back when an error mark is cleared.
+    private Color nameColor = null;
     private List<MsgParameterChangedListener> listeners = null;
 
 
@@ -41,6 +50,7 @@
     public YmdDateComp() {
         initComponents();
 
+        nameColor = jLabel1.getForeground();
         listeners = new ArrayList<MsgParameterChangedListener>();
         // Clears the placeholder text, so the label shows only the color icon that setParameter
         // gives it.
@@ -77,6 +87,11 @@
                 String value = getValue();
                 //更新至参数
                 parameter.setValue(value);
+                // Listeners may ask for the error text, so a limited date is checked before they
+                // run.
+                if (minDaysFromToday != null || maxDaysFromToday != null) {
+                    isValidateInput();
+                }
                 fireOnParameterChanged(parameter);
             }
         });
@@ -124,6 +139,23 @@
         );
     }// </editor-fold>                        
 
+    /**
+     * 设置允许选择的日期范围，以距今天的天数表示（含边界）。默认不限制。
+     *
+     * @param minDays 最早日期距今天的天数，0 为今天，负数为过去，null 表示不限
+     * @param maxDays 最晚日期距今天的天数，0 为今天，负数为过去，null 表示不限
+     */
+    public void setAllowedDaysFromToday(Integer minDays, Integer maxDays) {
+        if (minDays != null && maxDays != null && minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+        }
+        this.minDaysFromToday = minDays;
+        this.maxDaysFromToday = maxDays;
+        // A verdict reached under the earlier limits no longer holds. The date is judged again at
+        // the next check or date change.
+        markError(null);
+    }
+
     public void setPaneEnabled(boolean b) {
         jDatePicker1.setEnabled(b);
     }
@@ -136,8 +168,8 @@
     }
 
     public boolean isValidateInput() {
-        // Clears any error styling on the picker and returns true for every date; errorMsg is not
-        // changed here.
+        // Clears any error styling on the picker, then checks the date against the allowed days.
+        // Without limits every date is valid and errorMsg ends up null.
         Date date = jDatePicker1.getSelectedDate();
 
         Date curDate = ClientContext.getCurrentTime();
@@ -146,7 +178,46 @@
         curDate = DateUtil.getMinTimeOfDay(curDate);
 
         NComponentStyleTool.normalStyle(jDatePicker1);
-        return true;
+        markError(findLimitError(date, curDate));
+        return errorMsg == null;
+    }
+
+    /**
+     * 检查日期是否在允许范围内
+     *
+     * @param date  所选日期（当天零点）
+     * @param today 今天（当天零点）
+     * @return 错误信息，null 表示日期有效
+     */
+    private String findLimitError(Date date, Date today) {
+        if (minDaysFromToday != null) {
+            Date earliest = addDays(today, minDaysFromToday);
+            if (date.before(earliest)) {
+                return jLabel1.getText() + "不能早于" + NazcaFormater.getChineseDateString(earliest);
+            }
+        }
+        if (maxDaysFromToday != null) {
+            Date latest = addDays(today, maxDaysFromToday);
+            if (date.after(latest)) {
+                return jLabel1.getText() + "不能晚于" + NazcaFormater.getChineseDateString(latest);
+            }
+        }
+        return null;
+    }
+
+    private Date addDays(Date day, int days) {
+        // Calendar keeps the start of the day even where a day is not exactly 24 hours long.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    private void markError(String msg) {
+        // The mark goes on the name label, because the color of colorLb identifies the parameter.
+        errorMsg = msg;
+        jLabel1.setForeground(msg == null ? nameColor : Color.RED);
+        jLabel1.setToolTipText(msg);
     }
 
     public String getErrorMsg() {
